sendBatch posts every queued request to the URL of the first one, so a batch that mixes addresses silently delivers some parameter objects to an endpoint they were never meant for. Each request should reach its own URL. Requests that share a URL should still travel together in one POST, in their queued order, and a batch with a single URL should go out as it does today. With several URLs, a bad or failed reply for one should affect only the callers of that URL. The existing call must keep working unchanged.

The sender builds one parameter list from the whole queue and then calls request.url(requests.get(0).getUrl()). Every DspAdRequest carries its own URL, but only the one at index 0 is ever read here. Nothing checks that the others agree with it, and nothing signals when they do not. The result is a quiet misdelivery: the parameters of a later request land at whatever address the first one happens to have.

The existing comment says fetchAds gives each queued request the base URL plus the batch path, so batches from there probably share one address and work by convention. TransactionFlusher also calls sendBatch with its own batchItems, and whether those always share one URL still has to be checked. I don't want correctness to depend on that, because the method accepts any list of DspAdRequest and each element already says where it wants to go.

The natural unit of work is a group of requests with equal URLs. I collect the incoming list into a LinkedHashMap keyed by getUrl(), then hand each group to a private sendGroup, which takes over the existing single-POST code. Its parameter keeps the name requests, so the index matching between body, reply and callbacks carries on inside a group just as the header describes it for a batch. The line that reads the URL of element 0 can stay as it is, because within a group that element really does speak for all the others.

I considered three alternatives. Rejecting a mixed batch would make the problem visible but leave callers to do the splitting, when the sender has everything it needs to do it. Sending each request on its own whenever URLs differ would reach the right addresses, but it gives up batching for requests that could still share a POST. Starting a new POST only when the URL changes between neighbours is also possible, yet an alternating queue would then degrade to one POST per request, so grouping across the whole list is better.

Take three requests a, b and c, where a and c have URL u1 and b has URL u2. Under the present lines there is one POST to u1 with the body [a, b, c], and nothing goes to u2. With grouping there are two: u1 receives [a, c] and u2 receives [b]. If all three have u1, the map holds one group in the original order, and there is still a single POST to u1 with [a, b, c]. That second case is the one existing callers most likely depend on.

Order matters in two ways. Inside a group it has to follow the queue, because replies are matched only by index; appending while walking the list guarantees that. Between groups I want a predictable sequence, and LinkedHashMap gives the order in which each URL first appears, where a plain HashMap would not. It also accepts a null key, so requests with no URL end up together in one group instead of breaking the grouping step.

Some effects are visible to callers of a mixed batch. Replies arrive per URL, so callbacks may no longer run in queue order across the whole batch. A reply that cannot be parsed or has the wrong length now fails only its own group. URLs are compared as exact strings, so two spellings of one address produce two POSTs. A smaller effect touches every batch: each group is a fresh list filled during the call, so a caller that clears or reuses its own list afterwards no longer disturbs the matching of replies still on their way.

A test should pin down the mixed case above, checking the address and body order of each POST and that b's callback receives the entity from the u2 reply. It should also send a batch with one URL and expect exactly one POST, and give one of two groups a short reply to confirm that the other group's callers still succeed. The header comment and the note beside request.url both describe the first URL as serving the whole batch, so both need rewording to speak of groups.

@@ -1,10 +1,10 @@
 /*
- * Sends every queued DspAdRequest as one POST whose JSON body is the list of their parameter
- * objects, then splits the JSON array in the reply back onto the individual callbacks by position.
- * The first request's URL is used for the whole batch, and replies are matched to requests only by
- * index, so the server must answer with exactly one entity per request in the same order. When the
- * reply cannot be parsed or its length differs from the request count, every caller gets onFail
- * with a new empty DSPEntity instead.
+ * Sends the queued DspAdRequests grouped by URL: requests that share a URL go out as one POST whose
+ * JSON body is the list of their parameter objects, and the JSON array in the reply is split back
+ * onto the individual callbacks by position. Replies are matched to requests only by index within
+ * their group, so the server must answer each POST with exactly one entity per request in the same
+ * order. When a reply cannot be parsed or its length differs from the request count of its group,
+ * every caller in that group gets onFail with a new empty DSPEntity instead.
  */
 package app.proto;
 
@@ -15,17 +15,44 @@
 import com.quavivik.restvolley.webapi.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BatchRequestSender {
 
+    /**
+     * Sends each request to its own URL, with one POST for all requests that have the same URL.
+     * A failed or malformed reply reaches only the callers whose requests were in that POST.
+     */
     public static void sendBatch(final Context context, final ArrayList<DspAdRequest> requests) {
 
         // A null or empty list sends nothing and calls no callback.
         if (requests == null || requests.size() == 0) {
             return;
         }
+
+        // One POST can go to only one URL, so the requests are grouped by theirs. Groups go out in
+        // the order in which their URLs first appear, and each keeps the order of its requests.
+        Map<String, ArrayList<DspAdRequest>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < requests.size(); i++) {
+            DspAdRequest req = requests.get(i);
+            String url = req.getUrl();
+            ArrayList<DspAdRequest> group = groups.get(url);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(url, group);
+            }
+            group.add(req);
+        }
+
+        for (ArrayList<DspAdRequest> group : groups.values()) {
+            sendGroup(context, group);
+        }
+    }
+
+    // Sends a non-empty list of requests that all have the same URL as one POST.
+    private static void sendGroup(final Context context, final ArrayList<DspAdRequest> requests) {
 
         // params keeps the order of requests, so index i in the body, in the reply and in both
         // lists all refer to the same caller.
@@ -37,8 +64,8 @@
         }
 
         PostRequest request = new PostRequest(context);
-        // The whole batch goes to the first request's URL; fetchAds gives each queued request the
-        // base URL plus the batch path.
+        // Every request in the group has the same URL, so the first one speaks for all of them;
+        // fetchAds gives each queued request the base URL plus the batch path.
         request.url(requests.get(0).getUrl());
         request.addHeader("Content-Type", "application/json");
         request.addHeader("Content-Encoding", "gzip");
